The live screen's edit panel is covered by one test, the happy path that saves a new title together with a new poster. Nothing checks a title-only save that should keep the current poster. Nothing checks that closing the panel without saving leaves the server untouched, or that a failed save keeps the panel and the typed caption and shows the network error. Nothing checks that back closes the panel while the stream stays live. These are the ways a streamer actually uses the panel mid-broadcast, and a regression in any of them would go unnoticed. Please cover them.

The one edit test, editWhileLiveSavesANewTitleAndPoster, does everything inline. It clicks btnUpdateInfo, runs the slide with animate(), casts the navController's current fragment to StreamEditFragment, and checks the panel is visible at alpha 1 under the live_edit_title toolbar title. It then goes through the gallery and crop results, types "Late songs", clicks the action button, waits for the panel to hide, and compares the server title and poster URL. That covers exactly one route through the panel: new picture plus new caption plus save succeeding.

The panel has more jobs than that. A streamer who only fixes a typo in the title should not lose the poster. A streamer who opens the panel, fiddles, and closes it should find the stream unchanged. A save that fails mid-broadcast should not silently drop the panel or the typed caption. Back with the panel open should close the panel and not touch the broadcast. None of these has a test, so a regression in any of them would go unseen.

If I write four more tests the same way, the opening sequence and the gallery-and-crop sequence get copied four or five times. So the first step is to move them into helpers next to animate(). openEdit(live) clicks btnUpdateInfo, animates, casts the fragment, runs the existing visibility, alpha and title checks, and returns the StreamEditFragment. choosePoster(live, edit) runs the gallery result with EXTRA_IMAGE_URI, then the crop result with the copied picture at the crop's OutputUri, exactly as the existing test does. posterUrl() fetches the current stream and returns getPosterPhoto().getLarge().getUrl(), which the existing test already does inline for oldPoster.

Moving the checks into openEdit means every edit test now asserts them, which only tightens coverage. I also add two checks the panel should satisfy whenever it opens as the root of its stack. First, the toolbar's left icon is ic_close_48dp. The back-pop test already establishes that a root panel shows the close icon and a pushed level shows the back arrow. Second, the caption starts from the current title. Every caller goes through liveIntent(), which sets "Evening songs", and goLive(), after which goLiveStartsTheStreamRunsTheTimerAndJoinsTheChat expects the server to report that title. So at the moment openEdit runs, the caption should read "Evening songs". If a later test ever opens the panel after a successful rename, this helper check would need a parameter. I keep it fixed for now because no caller does that.

The existing test keeps every assertion it had. I add two more after the save: the server status is still "LIVE", and btnStopLive is still shown. Saving metadata should not knock the screen out of its live state. For that test, the old poster URL comes from posterUrl() and the gallery and crop go through choosePoster. Otherwise the order of actions is the same.

The title-only test goes live, records posterUrl(), opens the panel, types "Late songs", and saves without calling choosePoster. It waits for the panel to hide, as the existing test does. The server should then report "Late songs" as the title, the same poster URL as before, and still be "LIVE". The failure this pins down is a save that sends an empty or stale picture and replaces the poster. For example, the server starts with title "Evening songs" and some poster URL P. The existing test ends with "Late songs" and a URL other than P. This test should end with "Late songs" and exactly P.

The discard test types "Late songs" and also chooses a poster, then closes the panel with the toolbar's close icon instead of the action button. I include the poster so the test also covers a picture that was picked but never saved. Probably the upload only happens on save, since the existing test reads the new URL only after the action button. After animate(), the panel must be hidden and btnStopLive shown, and the server must still report "Evening songs" and the original poster URL. The close-icon route is the same one backPopsThePanelThenTheToolbarClosesIt uses for the donor panel, so I am not inventing a new way to dismiss it.

The save-failure test copies the setup of stopFailingShowsTheErrorAndStaysLive. It goes live, opens the panel, types the caption, calls ApiServer.stop(), then clicks the action button. tearDown calls ApiServer.stop() again, which that existing test already relies on being harmless. Here the panel is visible before and after, so waiting on visibility would prove nothing. Instead I wait until ShadowToast.getTextOfLatestToast() equals the error_network string, the same text the stop failure shows. Probably the edit save goes through the same error handling, but that still has to be checked against the fragment. Then I assert the panel is still shown, the current fragment is the same StreamEditFragment, and the caption still reads "Late songs", so the streamer can retry. btnStopLive must be shown and the activity must not be finishing. The server can't be queried while it is stopped, so the test makes no server-side assertion.

The back test opens the panel, calls onBackPressed, animates, and expects the panel hidden, btnStopLive shown and the activity not finishing. The edit panel is a single level, unlike the donor panel, where back popped a profile first. So one back should close it entirely. The test then calls openEdit again. That proves the panel can be reopened after a back-close and that it comes back with the close icon and the original caption. Nothing was typed, so "Evening songs" is expected whether the fragment is recreated or reused.

I considered testing a failed save by restarting ApiServer on a new port to verify nothing changed. But start returns a new URL, and it is unclear whether server state survives a restart. The assertions would rest on the stand-in's internals rather than the screen's behaviour, so I leave it out.

I also considered a test that opens the panel in preview. btnUpdateInfo is asserted hidden in preview by the first test, though, so there is no user path to the panel there. I don't add one.

No new imports are needed. StreamEditFragment lives in the same package, and everything else the new code calls is already used in the file: ShadowToast, ShadowActivity.IntentForResult, Files, StandardCopyOption, Uri, File. choosePoster throws IOException because picture() does. Every test already declares it, so callers are unaffected. The helpers are private static, and openEdit and choosePoster take the activity as a parameter.

The class header comment describes the flow of a test. I extend it to say that edit-panel tests open the panel and pick posters through the shared helpers, so a reader of later tests knows where the panel assertions live. The comment above the existing alpha check, which explains that it relies on the slide having finished, moves into openEdit together with the check, so it stays true.

Where the new tests go follows the existing grouping. The title-only test sits right after the existing edit test. The discard and save-failure tests follow stopFailingShowsTheErrorAndStaysLive, since they are the edit-side counterparts of that failure case. The back test goes at the end, after the donor-panel back test it mirrors.

@@ -6,7 +6,8 @@
  * temp picture, opens the activity with open(), and usually calls goLive() before clicking through
  * the screen. The chat-room checks read XMPPManager's private rooms map by reflection. Looper
  * idling with animate() or idleMainLooper lets panel slides and delayed chat joins finish before
- * the assertions run.
+ * the assertions run. Tests of the edit panel open it with openEdit(), which also checks how the
+ * panel first appears, and pick a new poster through the gallery and crop with choosePoster().
  */
 package com.torlerio.alosong.streamer.screen.live;
 
@@ -169,6 +170,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the edit panel of a live screen, checks that it slid fully in, and returns it. */
+    private static StreamEditFragment openEdit(LiveActivity live) {
+        live.findViewById(R.id.btnUpdateInfo).performClick();
+        // Runs the panel's slide-in to its end; the alpha check below relies on the animation
+        // having finished.
+        animate();
+        StreamEditFragment edit = (StreamEditFragment) live.navController.getCurrentFrag();
+        assertTrue(shown(live, R.id.layout_fragment) && edit.getBinding().changePhotoButton.isShown());
+        assertEquals(1f, live.findViewById(R.id.layout_fragment).getAlpha(), 0f);
+        assertEquals(live.getString(R.string.live_edit_title), text(live.binding.toolBar, R.id.tv_title));
+        // The panel is the root of its stack, so the toolbar offers to close it, not to go back.
+        assertEquals(R.drawable.ic_close_48dp, leftIcon(live));
+        // The caption starts from the title the stream went live with in liveIntent().
+        assertEquals("Evening songs", edit.getBinding().caption.getText().toString());
+        return edit;
+    }
+
+    /** Picks a new poster in the edit panel: the gallery, then the crop, as on the Live tab. */
+    private static void choosePoster(LiveActivity live, StreamEditFragment edit) throws IOException {
+        edit.getBinding().changePhotoButton.performClick();
+        // The gallery result returns a file path under EXTRA_IMAGE_URI, which makes the activity
+        // start the crop step next.
+        ShadowActivity.IntentForResult gallery = shadowOf(live).getNextStartedActivityForResult();
+        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_IMAGE_URI", picture().getPath()));
+        ShadowActivity.IntentForResult crop = shadowOf(live).getNextStartedActivityForResult();
+        // The crop intent names its output Uri; the test writes the picture there itself and then
+        // returns that same Uri as the crop result.
+        Uri cropped = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        Files.copy(picture().toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(live).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
+    }
+
+    /** The large poster URL of the server's current stream. */
+    private static String posterUrl() {
+        return TestUtils.await(StreamRepository.getInstance().getCurrentStream()).getPosterPhoto().getLarge().getUrl();
+    }
+
     @Test
     public void previewConfiguresTheStreamerAndAsksForTheCamera() throws IOException {
         LiveActivity live = open(liveIntent());
@@ -248,29 +287,9 @@
         LiveActivity live = open(liveIntent());
         goLive(live);
         // Poster URL before the edit, used to show that the save replaced the poster.
-        String oldPoster = TestUtils.await(StreamRepository.getInstance().getCurrentStream()).getPosterPhoto().getLarge().getUrl();
-        live.findViewById(R.id.btnUpdateInfo).performClick();
-        // Runs the panel's slide-in to its end; the alpha check below relies on the animation
-        // having finished.
-        animate();
-        StreamEditFragment edit = (StreamEditFragment) live.navController.getCurrentFrag();
-        assertTrue(shown(live, R.id.layout_fragment) && edit.getBinding().changePhotoButton.isShown());
-        assertEquals(1f, live.findViewById(R.id.layout_fragment).getAlpha(), 0f);
-        assertEquals(live.getString(R.string.live_edit_title), text(live.binding.toolBar, R.id.tv_title));
-
-        // The gallery, then the crop, as on the Live tab.
-        edit.getBinding().changePhotoButton.performClick();
-        // The gallery result returns a file path under EXTRA_IMAGE_URI, which makes the activity
-        // start the crop step next.
-        ShadowActivity.IntentForResult gallery = shadowOf(live).getNextStartedActivityForResult();
-        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_IMAGE_URI", picture().getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(live).getNextStartedActivityForResult();
-        // The crop intent names its output Uri; the test writes the picture there itself and then
-        // returns that same Uri as the crop result.
-        Uri cropped = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        Files.copy(picture().toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(live).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
+        String oldPoster = posterUrl();
+        StreamEditFragment edit = openEdit(live);
+        choosePoster(live, edit);
 
         edit.getBinding().caption.setText("Late songs");
         edit.getBinding().actionButton.performClick();
@@ -279,6 +298,26 @@
         MyStream onServer = TestUtils.await(StreamRepository.getInstance().getCurrentStream());
         assertEquals("Late songs", onServer.getTitle());
         assertNotEquals(oldPoster, onServer.getPosterPhoto().getLarge().getUrl());
+        // Saving the details does not take the stream or the screen out of its live state.
+        assertEquals("LIVE", onServer.getStatus());
+        assertTrue(shown(live, R.id.btnStopLive));
+    }
+
+    @Test
+    public void editWithoutANewPosterSavesTheTitleAndKeepsThePoster() throws IOException {
+        LiveActivity live = open(liveIntent());
+        goLive(live);
+        String oldPoster = posterUrl();
+        StreamEditFragment edit = openEdit(live);
+
+        edit.getBinding().caption.setText("Late songs");
+        edit.getBinding().actionButton.performClick();
+        TestUtils.waitFor(() -> !shown(live, R.id.layout_fragment));
+        MyStream onServer = TestUtils.await(StreamRepository.getInstance().getCurrentStream());
+        assertEquals("Late songs", onServer.getTitle());
+        // No picture was chosen, so the save leaves the poster as it was.
+        assertEquals(oldPoster, onServer.getPosterPhoto().getLarge().getUrl());
+        assertEquals("LIVE", onServer.getStatus());
     }
 
     @Test
@@ -372,6 +411,45 @@
     }
 
     @Test
+    public void closingTheEditPanelDiscardsTheChanges() throws IOException {
+        LiveActivity live = open(liveIntent());
+        goLive(live);
+        String oldPoster = posterUrl();
+        StreamEditFragment edit = openEdit(live);
+        choosePoster(live, edit);
+        edit.getBinding().caption.setText("Late songs");
+
+        // The close icon hides the panel without the save button having been pressed.
+        live.findViewById(R.id.iv_icon_left).performClick();
+        animate();
+        assertFalse(shown(live, R.id.layout_fragment));
+        assertTrue(shown(live, R.id.btnStopLive));
+        MyStream onServer = TestUtils.await(StreamRepository.getInstance().getCurrentStream());
+        assertEquals("Evening songs", onServer.getTitle());
+        assertEquals(oldPoster, onServer.getPosterPhoto().getLarge().getUrl());
+        assertEquals("LIVE", onServer.getStatus());
+    }
+
+    @Test
+    public void editSaveFailingShowsTheErrorAndKeepsThePanel() throws IOException {
+        LiveActivity live = open(liveIntent());
+        goLive(live);
+        StreamEditFragment edit = openEdit(live);
+        edit.getBinding().caption.setText("Late songs");
+        // With the server down, the save request fails with a network error.
+        ApiServer.stop();
+        edit.getBinding().actionButton.performClick();
+        // The panel is shown before and after the failure, so the toast is what the test waits for.
+        TestUtils.waitFor(() -> live.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The panel stays open with the typed caption, so the save can be tried again.
+        assertTrue(shown(live, R.id.layout_fragment));
+        assertEquals(edit, live.navController.getCurrentFrag());
+        assertEquals("Late songs", edit.getBinding().caption.getText().toString());
+        assertTrue(shown(live, R.id.btnStopLive));
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void backPopsThePanelThenTheToolbarClosesIt() throws IOException {
         LiveActivity live = open(liveIntent());
         goLive(live);
@@ -400,4 +478,19 @@
         live.onBackPressed();
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void backClosesTheEditPanelAndTheScreenStaysLive() throws IOException {
+        LiveActivity live = open(liveIntent());
+        goLive(live);
+        openEdit(live);
+        // The edit panel has a single level, so one back closes the whole panel.
+        live.onBackPressed();
+        animate();
+        assertFalse(shown(live, R.id.layout_fragment));
+        assertTrue(shown(live, R.id.btnStopLive));
+        assertFalse(live.isFinishing());
+        // The panel opens again after back closed it, with its close icon and the unchanged caption.
+        openEdit(live);
+    }
 }
